In the article editor, tapping a formatting button always puts its markup at the very end of the article, wherever the writer is working. Someone who wants a bold word in the middle of a paragraph has to cut and paste the tags, and selecting words first makes no difference.

Formatting should land at the caret, or close around the selected words and leave them selected. No written text may be lost. If the writer has not been in the text field yet, the end remains the right place. After markup is inserted without being wrapped around a selection, the writer should be able to type straight away.

The cause sits entirely in insertText. It calls append on the text field, so the snippet goes behind everything already written, and then it sets the cursor to the new total length minus cursorOffset. The comment in the method says as much: it appends at the end whatever the current cursor position is. Neither selectionStart nor selectionEnd is read anywhere in the method, so the writer's position has no influence on the result.

A concrete case shows how this feels. Suppose the field holds "Hello world", the caret stands after "Hello" at position 5, and a button passes the seven characters of an opening and closing b tag with a cursorOffset of 4. Today the field becomes "Hello world<b></b>", which is 18 characters, and the caret jumps to 14. In a long article that jump also takes the writer away from the paragraph being edited.

The two parameters already carry enough information to do better. The text length minus cursorOffset is the place inside the snippet that is meant to be filled in, 3 in the example, right between the two tags. If I treat that as a split point, the first part is what belongs in front of selected words and the rest is what belongs behind them. The signature can therefore stay as it is, and whatever calls the method keeps passing what it passes now.

With that split, the example gives "Hello<b></b> world" and a caret at 8, which is 5 plus 3. If "Hello" is selected instead, positions 0 to 5, the field becomes "<b>Hello</b> world" and the selection moves to 3 to 8, so the same word is still highlighted. Keeping it highlighted lets the writer apply a second style to the same words with another tap, and it shows plainly what has just been formatted.

I considered replacing the selection with the snippet, as a paste would do. That is the simplest use of the selection, but it deletes the words the writer wanted to format, which is worse than today's behaviour. Wrapping needs a real inside, though. When cursorOffset is 0, or is as large as the snippet or larger, there is no pair of parts to put around anything. In that case the snippet goes in directly behind the selection, so nothing is overwritten there either.

The harder question is what counts as the caret before the writer has touched the field. A text field that has been filled from code can report a position of 0 although no caret has ever been drawn. Trusting that number would push the snippet in front of an existing article, which would be a regression from appending. So I want to know whether the field has ever held focus in this view, and treat the end of the text as the position until it has. A field holding "Hello world" that was never focused then still ends up with 18 characters and the caret at 14.

Asking the field whether it has focus at the moment of the tap would be shorter, but it gives the wrong answer for someone using a hardware keyboard or a switch device. They move focus from the text to the icon before activating it, so the field is unfocused precisely when its caret position matters. Remembering that focus was gained once covers them and touch users alike. The memory has to belong to the current view, so it is cleared in onCreateView before the new binding is built.

The focus listener fits in setupListeners, next to the text watcher on the same field. A view holds only one such listener, so it would displace one that is set elsewhere. I see none in the lines I am touching, but it still has to be checked that no other class sets its own on this field. The listener only ever turns the memory on; losing focus must not turn it off, or the hardware keyboard case would break again.

Order matters in two spots. When wrapping, the closing part goes in before the opening part, because inserting at the front first would shift the end position. And the field has to take focus before the selection is set, since gaining focus can itself move the caret. The old selection is read before either of these happens, and its two ends are sorted, because a selection dragged backwards can report its start after its end.

After inserting without wrapping, the caret stands between empty tags and the obvious next step is to type, so I also bring up the soft keyboard. The request is posted to the field, because a view that has only just taken focus may not be connected to the input method yet. It uses the field's own context, so nothing depends on the fragment still being attached when the posted block runs. When a selection is wrapped I leave the keyboard alone: the words are already there, and raising it would only cover part of the text being read.

For a caret at the end the new arithmetic gives the same number as the old. With two characters in the field and seven inserted at an offset of 4, the old code computes 9 minus 4 and the new code 2 plus 3, both 5. An offset that pushes the result outside the text still makes setSelection throw, as now. The valid range is measured from the insertion point, though, so an offset larger than the snippet reaches back from the caret and no longer from the end.

The rest of the editor should hardly notice. Text changes still go through the field's own editable content, so the watcher attached in setupListeners keeps hearing about them; wrapping makes two insertions and so notifies it twice instead of once. I accept that, because the alternative is to replace the selected range with a rebuilt string, and that would drop any spans on those words. The back press handling looks at whether the field has any text before offering the cancel dialog, and an inserted snippet still counts as text wherever it lands.

One situation deserves a look on a device. If an article's text is set from code after the field already has focus, the caret probably returns to the start, and formatting will then go there. That matches the caret the writer sees, so I consider it right, but it differs from today's result. The comment at the top of the class should also say how insertText picks its position, since that is now part of what callers rely on.

Tests should pin the resulting text and the selection together, as either alone can look right while the other is off. The useful cases are a caret in the middle, a caret at the end, a forward and a backward selection, a selection with an offset of 0, and a filled field that was never focused. For the offset of 0, three asterisks with "Hello" selected should give "Hello*** world" with the caret at 8. One more case should focus the field, move focus away and then insert, to prove that the remembered caret is still used.

@@ -5,14 +5,17 @@
  * each with a factory from ProfileDependencyProvider. Once the binding is set, click handlers and
  * a text watcher are attached to the toolbar and text field, and LiveData from the view models is
  * observed on the view's lifecycle. insertText and showCancelDialog are public methods that depend
- * on the binding or on an attached context.
+ * on the binding or on an attached context. insertText works where the writer is: at the caret, or
+ * around the selected words, and at the end of the text while the field has never been focused.
  */
 package app.staff2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +82,13 @@
 
     var isLoaded = false
 
+    /**
+     * True once the text field of the current view has held focus. Before that no caret has been
+     * shown to the writer, so the position the field reports says nothing about where new text
+     * should go.
+     */
+    private var caretPlaced = false
+
     private fun setupListeners() {
         // The listeners below capture this binding instance, so they act on the views of the
         // layout that was current when they were attached.
@@ -91,6 +101,14 @@
         // attached, so an empty field starts with publishing disabled.
         setPublishDisabled(CommonUtils.textLength(articleEditorBinding.articleEditText) == 0)
 
+        // Only ever switched on here. The caret keeps its place when focus moves on to a toolbar
+        // icon, as it does with a hardware keyboard, so losing focus must not reset it.
+        articleEditorBinding.articleEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                caretPlaced = true
+            }
+        }
+
         articleEditorBinding.articleEditText.addTextChangedListener(
             MultiTextWatcher(9, this, articleEditorBinding)
         )
@@ -141,17 +159,58 @@
         )
     }
 
-    // Appends the text and places the cursor cursorOffset characters before the end.
+    /**
+     * Puts a snippet where the writer is working. cursorOffset counts back from the end of
+     * textToInsert and marks the spot inside the snippet that is meant to be filled in.
+     *
+     * Selected words are enclosed: the snippet is split at that spot, and the words stay selected.
+     * Without a selection the snippet goes in at the caret, and the caret moves to the spot.
+     */
     fun insertText(cursorOffset: Int, textToInsert: String) {
-        val articleEditorBinding = binding!!
-        val editText = articleEditorBinding.articleEditText
-        // Appends at the end of the text whatever the current cursor position is.
-        editText.append(textToInsert)
-        val currentText = editText.text.toString()
-        // Moves the cursor back from the new end. For example, appending 7 characters to 2 with
-        // cursorOffset 4 gives length 9 and cursor 5. cursorOffset must lie between 0 and the new
-        // length, or setSelection throws IndexOutOfBoundsException.
-        editText.setSelection(currentText.length - cursorOffset)
+        val editText = binding!!.articleEditText
+        val content = editText.text!!
+
+        // A selection dragged backwards reports its start after its end, so the two are sorted.
+        // Without a caret to go by, the end of the text is used.
+        val hasCaret = caretPlaced && editText.selectionStart >= 0
+        val start =
+            if (hasCaret) minOf(editText.selectionStart, editText.selectionEnd) else content.length
+        val end =
+            if (hasCaret) maxOf(editText.selectionStart, editText.selectionEnd) else content.length
+
+        // Only a snippet with text on both sides of the spot can enclose a selection.
+        val fillPosition = textToInsert.length - cursorOffset
+        val wrapsSelection = start < end && fillPosition in 1 until textToInsert.length
+
+        if (wrapsSelection) {
+            // The closing part goes in first, so that start and end are still valid when used.
+            content.insert(end, textToInsert.substring(fillPosition))
+            content.insert(start, textToInsert.substring(0, fillPosition))
+        } else {
+            // Goes behind any selected words instead of replacing them.
+            content.insert(end, textToInsert)
+        }
+
+        // Focus is requested before the selection is set, because gaining it may move the caret.
+        editText.requestFocus()
+        if (wrapsSelection) {
+            editText.setSelection(start + fillPosition, end + fillPosition)
+        } else {
+            // For example, inserting 7 characters at 2 with cursorOffset 4 puts the caret at 5.
+            // A position outside the text makes setSelection throw IndexOutOfBoundsException.
+            editText.setSelection(end + fillPosition)
+            showKeyboard(editText)
+        }
+    }
+
+    // Posted, because a field that has only just taken focus may not be connected to the input
+    // method yet.
+    private fun showKeyboard(field: View) {
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     fun showCancelDialog() {
@@ -267,6 +326,9 @@
         val text_layouts_parent: LinearLayout = ViewBindings.findChildViewById<View>(root, R.id.text_layouts_parent) as LinearLayout?
             ?: throw missingView(R.id.text_layouts_parent)
 
+        // The new text field has not been focused yet, whatever happened in an earlier view.
+        caretPlaced = false
+
         // Only thirteen of the found views, plus the root, go into the binding. The root must be a
         // LinearLayout or the cast throws ClassCastException.
         binding = MultiLayoutBinding(
